The Appointments tab loses track of its loading state when a load is interrupted or overlapped. If the user leaves the screen while the appointment types are still loading, the load is cancelled and nothing ends the loading dialog or the pull-to-refresh spinner. If a refresh starts while an earlier load is still running, only the newer load is tracked. The older one can then make the screen forget the newer one, and that answer can still arrive after the screen is paused. Each load should replace the previous one, and every load should always end the indicators, whether it answers, fails or is cancelled.

Today a load of this tab starts in onRefresh. onResume shows the loading dialog and calls onRefresh, and a pull to refresh calls it directly. onRefresh builds one GetSessionTypesRequest, stores it in the request field and sends it. Both listeners set request to null, call setRefreshing(false) and dismiss the progress dialog. The error listener also shows the network error dialog. The response listener also builds a SessionTypeAdapter and sets it. onPause cancels the stored request if there is one and clears the field.

The first weakness is in onPause. The header comment says that cancelling exists so that Volley delivers no answer to a paused fragment. That is true, but it means neither listener runs for a cancelled request, and the listeners are the only code that ends the indicators. Suppose the user presses home while the first load after a resume is in flight. The request is cancelled and the field is cleared, but the loading dialog shown by onResume stays up and the spinner keeps spinning. On the next resume, onResume calls showLoadingDialog again before anything has dismissed the first dialog. Whether the helper stacks a second dialog or reuses the first still has to be checked. Either way the state is wrong until a later answer happens to dismiss it.

The second weakness is in onRefresh, which overwrites the field without looking at it. Call the resume load A and a pull made while A is still running B. The loading dialog is probably cancelable by the back key, so such a pull is possible. After B starts, the field holds B, but A is still running and nobody can cancel it. When A answers, its listener sets request to null while B is still in flight. From then on, a pause finds a null field and cancels nothing. B's answer then arrives at a paused fragment, which is exactly what the header comment says must not happen. If the fragment has also been replaced, getActivity() may be null by then and the listener still reaches for the application session. The old comment in the error listener, "Cleared first so a later onPause does not cancel a request that has already answered", only holds while a single request is in flight.

The two problems share a cause. The field is meant to name the load in flight, but nothing stops two loads from running at once. The steps that end a load are also written out twice inside the listeners and are missing from the one path that ends a load without a callback. So I want one rule and one place for each step.

I will add two private helpers. cancelRequest cancels the request in the field if there is one, clears the field, and reports whether anything was in flight. finishLoading clears the field, calls setRefreshing(false) and dismisses the progress dialog. It takes over the comment that explains why both indicators are ended, since either the resume or a pull may have started the load. Both listeners call finishLoading. The error listener calls it before showing the network error dialog. The response listener calls it after setAdapter, in the same position where the spinner and dialog were ended before. The only difference is that the field is now cleared at the end of the callback instead of the start. Nothing else runs between those two points on the main thread, so no behaviour depends on that difference.

onRefresh will call cancelRequest before it builds the new request, so a second load always replaces the first. I considered the opposite rule, where a pull during a running load is ignored. That would leave the spinner the pull just showed with no load of its own to end it, unless the first load happened to end it. Ignoring the pull would also keep an answer the user just asked to replace. Cancelling is simpler: both requests ask for the same tab's program IDs, so the newer answer is at least as good. I also considered a per-load counter that listeners compare against, so stale answers are dropped. With the old request cancelled, Volley already refuses to deliver it, so the counter would guard a case that cancellation covers.

In onRefresh, cancelRequest's result is ignored and the indicators are left alone. The dialog or spinner that is up belongs to the new load as much as the old one, and the new load's callback will end it. In onPause the result matters. When cancelRequest reports that something was in flight, onPause calls finishLoading. The cancelled request will never call back, so the indicators it would have ended are ended there. When nothing was in flight, onPause touches neither indicator, so a pause after a finished load behaves exactly as it does today. onPause still runs while the fragment's view exists, so setRefreshing(false) is safe there.

Here is a worked example. The user opens the tab and presses home before the answer arrives. Under the present lines the request is cancelled and the field is null, but the dialog and spinner remain, and returning to the app calls showLoadingDialog again on top of that state. Under the new lines, onPause sees a request in flight, cancels it and calls finishLoading. The dialog is dismissed and the spinner stopped. On return, onResume shows one fresh dialog and starts one fresh load.

A second example covers overlap. Load A is running and a pull starts load B. Today both run, A's answer clears the field and replaces the list, and B's answer replaces it again, possibly after a pause has failed to cancel B. With the change, onRefresh cancels A before B is built. A never calls back, the field holds B until B answers or fails, and a pause in that window cancels B and ends the indicators.

The header comment and the field's javadoc describe the old lifecycle. The header says each callback closes the dialog and that onPause only cancels. It needs to say that a new load cancels the one it replaces and that onPause ends the indicators itself. The field's javadoc should say it holds the single load in flight. The old comment in the error listener becomes false once the field is cleared inside finishLoading, so it goes.

Nothing a caller relies on changes. The other use of this class is MainNavigationActivity taking AppointmentFragment.class.getName(), which is untouched. The public overrides keep their signatures. The request, the program IDs sent, the description-line fallback to DESCRIPTION_LINES, the adapter wiring and the error dialog all stay as they are.

A test should pin down four cases. Pausing with a load in flight must cancel it, call setRefreshing(false) and dismiss the progress dialog once. Pausing after an answer or error must cancel nothing and dismiss nothing more. A refresh while a load is in flight must cancel the first request, so only the second request's answer reaches setAdapter. After that second answer, a pause must find no request to cancel.

@@ -1,10 +1,12 @@
 /*
  * Lists the appointment types of the programs named by the tab argument and opens the free times
- * of a tapped type. Each resume shows the loading dialog and calls onRefresh, which sends one
- * GetSessionTypesRequest. Its answer builds a SessionTypeAdapter and closes the dialog, while an
- * error closes it and shows a network error. The request field links these steps: it is set while
- * a request is in flight, cleared by either callback, and cancelled by onPause so that Volley
- * delivers no answer to a paused fragment.
+ * of a tapped type. Each resume shows the loading dialog and calls onRefresh, as does each pull to
+ * refresh, and onRefresh sends one GetSessionTypesRequest. Its answer builds a SessionTypeAdapter,
+ * an error shows a network error, and both end the pull-to-refresh spinner and the loading dialog.
+ * The request field holds the one load in flight: a new load cancels the one it replaces, so only
+ * the latest answer reaches the list, and onPause cancels it so that Volley delivers no answer to
+ * a paused fragment. Since a cancelled request calls neither listener, onPause then ends both
+ * indicators itself.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -40,7 +42,8 @@
     private static final int DESCRIPTION_LINES = 2;
 
     /**
-     * The request in flight, or null once it has answered, failed or been cancelled.
+     * The one request in flight, or null once it has answered, failed or been cancelled. Starting
+     * a load cancels the request held here first, so no two loads run at once.
      */
     private GetSessionTypesRequest request;
 
@@ -59,14 +62,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (request != null) {
-            request.cancel();
-            request = null;
+        if (cancelRequest()) {
+            // The cancelled request calls neither listener, so the spinner and dialog it would
+            // have ended are ended here; the next resume starts a fresh load with its own dialog.
+            finishLoading();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A load that is still in flight is replaced: both ask for the same tab, and letting both
+        // run would leave the field naming only the newer one, so a pause could not cancel the
+        // older. The indicators stay up for the new load to end.
+        cancelRequest();
         // With no arguments or no stored tab, null program IDs are sent.
         MBOTab tab = getArguments() != null
                 ? (MBOTab) getArguments().getSerializable("ScheduleMainAbstract.ARG_TAB_DATA") : null;
@@ -74,19 +82,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Cleared first so a later onPause does not cancel a request that has
-                        // already answered.
-                        request = null;
-                        setRefreshing(false);
-                        // Both the pull-to-refresh spinner and the loading dialog of onResume are
-                        // ended here, since either may have started this load.
-                        getDialogHelper().dismissProgressDialog();
+                        finishLoading();
                         getDialogHelper().showNetworkErrorDialog();
                     }
                 }, new Response.Listener<GetSessionTypesResponse>() {
                     @Override
                     public void onResponse(GetSessionTypesResponse response) {
-                        request = null;
                         AppSession session = getApplicationInstance().getSession();
                         GymSettings settings = session.getGymInfo() != null ? session.getGymInfo().getSettings() : null;
                         // The studio's appointmentsDescriptionLines is used when set. Missing gym
@@ -98,11 +99,35 @@
                         // Taps on items come back to this fragment through onItemClicked.
                         adapter.setSectionListener(AppointmentFragment.this);
                         setAdapter(adapter);
-                        setRefreshing(false);
-                        getDialogHelper().dismissProgressDialog();
+                        finishLoading();
                     }
                 });
         request.send();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Volley then calls neither of its listeners.
+     *
+     * @return whether a request was in flight
+     */
+    private boolean cancelRequest() {
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        request = null;
+        return true;
+    }
+
+    /**
+     * Ends a load, whether it answered, failed or was cancelled by onPause: forgets its request,
+     * so a later onPause cancels nothing, and ends both the pull-to-refresh spinner and the
+     * loading dialog of onResume, since either may have started this load.
+     */
+    private void finishLoading() {
+        request = null;
+        setRefreshing(false);
+        getDialogHelper().dismissProgressDialog();
     }
 
     @Override
